The offline sheet-music tests can damage a served page while keeping its length, but there is no equally easy way to damage a page inside an APK archive, and no case covers importing one. A page of the right name and size with wrong contents must be turned away, must not count as saved, and must not stop a sound archive from importing afterwards. We want that pinned down.

The damaging helper today is `corrupt()`, an extension on `File`: it reads the bytes, adds one to the byte at index 100 and writes the file back. That suits a page the stand-in serves, because the damage has to sit on disk. An archive entry is different: it is handed to `apk` as a byte array paired with a name, so the only way to use `corrupt()` there is to spoil a file on disk and then read it back. The import path therefore has no convenient means of getting a page that has the right length and the wrong hash, which is the one kind of damage a size comparison cannot catch.

I split the byte change out as `corrupted()` on `ByteArray` and let `corrupt()` write its result back, so both kinds of damage share one rule. A byte of 5 at index 100 becomes 6, and 127 wraps to -128, exactly as now, so files damaged through `corrupt()` end up with the same contents as before. The one difference that matters is `copyOf()`. The present code can change its array in place because `readBytes()` has just produced it and nobody else holds it. The new test keeps `good` for a second import, and an in-place change would quietly spoil that too. The need for more than 100 bytes stays, since index 100 is still the one touched.

The new test gives `importFromApk` a single entry whose path and size are right and whose contents are off by one byte. It expects a failure, no file at `cachedFile`, and a `downloadedCount` still at 3. Then it imports the untouched bytes under the same name and expects no failure, a copy that passes `saved`, and a count of 4. That second half matters because a refusal that left a partial file or a stuck state behind would only show up on the next attempt.

I compare the first failure with null instead of with a text. The importer could plausibly report a hash mismatch directly, or skip the bad page and then say nothing matched; which of these it does still has to be checked, and either is an acceptable refusal. What must hold is that the import does not pass silently and that nothing is stored. If the wording turns out to be settled, the assertion can be tightened to it later.

Last, the test checks that `standIn.requests` holds no entry with `/scores/` in it. Without that, a page fetched from the server could pass for an imported one, and the count of 4 would prove less than it seems to. This gets its own test, separate from the other import refusals, because it ends with a successful import and a changed count. It also needs `assertNotNull`, which joins the other JUnit imports.

@@ -20,6 +20,7 @@
 import ng.foamdeal.hymncompanion.ScoreContent.Score
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +42,12 @@
 
     private fun source(score: Score) = File(data, "hymn/content/${score.path}")
     /**
-     * Adds one to the byte at index 100 and writes the file back, so the size stays the same but
-     * the SHA-256 changes; the file must be longer than 100 bytes.
-     */
-    private fun File.corrupt() = writeBytes(readBytes().also { it[100] = (it[100] + 1).toByte() })
+     * A copy with one added to the byte at index 100, so the size stays the same but the SHA-256
+     * changes; the array must be longer than 100 bytes.
+     */
+    private fun ByteArray.corrupted() = copyOf().also { it[100] = (it[100] + 1).toByte() }
+    /** Writes the file back with its bytes [corrupted]. */
+    private fun File.corrupt() = writeBytes(readBytes().corrupted())
     /**
      * True only when the cached file exists and its SHA-256, written as two lowercase hex digits
      * per byte, equals score.sha256; a missing file yields null, which never equals the hash.
@@ -156,6 +159,21 @@
         assertEquals(3, state.downloadedCount)
     }
 
+    @Test fun importRefusesAPageWhoseHashFailsAndTakesAGoodCopyAfterwards() {
+        val score = served().first()
+        val good = source(score).readBytes()
+        // Path and size match the manifest, so only the hash can tell that the page is damaged.
+        assertNotNull(failure { ScoreContent.importFromApk(app, apk("assets/${score.path}" to good.corrupted())) })
+        assertFalse(ScoreContent.cachedFile(app, score).exists())
+        assertEquals(3, state.downloadedCount)
+        // The refusal leaves nothing behind that stops a sound archive from importing.
+        assertNull(failure { ScoreContent.importFromApk(app, apk("assets/${score.path}" to good)) })
+        assertTrue(saved(score))
+        assertEquals(4, state.downloadedCount)
+        // The page came from the archive, not from the server.
+        assertTrue(standIn.requests.none { "/scores/" in it })
+    }
+
     @Test fun pageDownloadsRefuseWrongHashOrSizeResumeFromPartAndReport404() {
         // Destructuring takes the first five served pages, so at least five must exist.
         val (kept, hashed, sized, resumed, missing) = served()
